Each season screen shows one season, and the only way to reach another is to go back to the main screen. Nothing gives the season before or after a given season id, so a list screen cannot offer "previous season" or "next season". I want a way to ask for the neighbouring season id of a known season. It should clearly signal when there is no earlier or later season, or when the id is not known.

Today the season table holds twelve labels, from 2012年一月新番 to 2014年十月新番, each mapped to an id from 5 to 16. Two lookups use it. One is direct, since it is keyed by label. The other is the reverse lookup in getSeasonTitleById, which enumerates the keys and returns the label whose value matches, or an empty string. Nothing answers "what comes after this season". The main screens put a fixed SEASON_ID such as 7 or 8 into the intent, and the list screen turns that into a title. So any code that wants to move between seasons has to hard-code arithmetic on ids.

The obvious shortcut is sid + 1 and sid - 1, because the ids happen to be consecutive. I would rather not rely on that. The table is the single source of truth, and a gap or a later renumbering would quietly produce ids with no label, whose title would come back as "". Instead I scan the table's values. For "next" I take the smallest id greater than sid, and for "previous" the largest id smaller than sid. Hashtable enumeration order is unspecified, so tracking a running minimum or maximum is needed anyway, just as the reverse lookup already has to visit every entry. Both directions share one private helper with a boolean for the direction, so the comparison logic lives in one place.

For the "none" case I add a public constant NO_SEASON_ID with value -1. All real ids are positive, so -1 can never collide with one, and callers get a named value to compare against instead of a bare number. An id that is not in the table also returns NO_SEASON_ID, checked up front with containsValue. Otherwise an unknown id like 3 would report 5 as its "next" season, which suggests a relationship that does not exist. Like getSeasonTitleById, the new methods assume initVersionData has already run. Both main screens call it, and the doc comment says so. Nothing existing changes: the constants, the table contents and both current lookups stay as they are.

Some examples. getNextSeasonId(8) scans the values, finds 9 as the smallest one above 8, and returns 9. getPreviousSeasonId(13) returns 12. getNextSeasonId(16) finds nothing above 16 and returns -1. getPreviousSeasonId(5) returns -1 for the same reason. getNextSeasonId(3) returns -1 because 3 is not a value in the table. Under the present lines none of these questions can be asked at all.

A test should call initVersionData and then pin down these cases. It should check next and previous in the middle of the range, both ends returning NO_SEASON_ID, and an unknown id returning NO_SEASON_ID. It should also check that chaining getNextSeasonId from 5 visits all twelve ids in ascending order and ends at NO_SEASON_ID. That confirms the result does not depend on the table's enumeration order.

@@ -43,6 +43,10 @@
 	public static final String SEASON_SPRING = "springSeason";
 	public static final String SEASON_SUMMER = "summerSeason";
 	public static final String SEASON_AUTUMN = "autumnSeason";
+	/**
+	 * Returned by the season navigation helpers when there is no earlier or later season.
+	 */
+	public static final int NO_SEASON_ID = -1;
 
 	public static List<AnimeData> animeList;
 	/**
@@ -106,5 +110,39 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the id of the season that follows sid in the table, or NO_SEASON_ID when sid is
+	 * the latest season or not in the table; initVersionData must have run.
+	 */
+	public static int getNextSeasonId(int sid) {
+		return findAdjacentSeasonId(sid, true);
+	}
+	
+	/**
+	 * Returns the id of the season that precedes sid in the table, or NO_SEASON_ID when sid is
+	 * the earliest season or not in the table; initVersionData must have run.
+	 */
+	public static int getPreviousSeasonId(int sid) {
+		return findAdjacentSeasonId(sid, false);
+	}
+	
+	private static int findAdjacentSeasonId(int sid, boolean later) {
+		if (!versionData.containsValue(new Integer(sid)))
+			return NO_SEASON_ID;
+		
+		// Enumeration order is unspecified, so keep the closest id seen in the wanted direction.
+		int found = NO_SEASON_ID;
+		Enumeration<Integer> ids = versionData.elements();
+		while (ids.hasMoreElements()) {
+			int id = ids.nextElement().intValue();
+			
+			if (later && id > sid && (found == NO_SEASON_ID || id < found))
+				found = id;
+			else if (!later && id < sid && (found == NO_SEASON_ID || id > found))
+				found = id;
+		}
+		return found;
+	}
 
 }
